`getPermissionState()` always returns all five permission entries, including those labelled 不需要 because the permission does not apply. Callers who only care about relevant permissions must filter the map by label text themselves. Let them ask for a result without those entries; existing calls must keep getting all five.

`getPermissionState()` takes no arguments and fills the map unconditionally, so a type that does not apply still gets its key, with 不需要 as the value. That suits a report that wants a fixed set of columns, but it is awkward for anyone who wants only the permissions a user can act on. Such a caller has to compare values against a display label that belongs to this class, and its filter would silently stop working if the label were reworded.

I want the choice to be an optional Boolean parameter, `skipNotNeeded`, with `false` as its default. `RemindHelper` calls the function without arguments and hands the map straight to its statistics calls, so the default has to keep all five entries. Changing the default, or adding a marker entry to every map, would alter what those statistics receive. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java callers a version without arguments. A second function would also work, but it would differ from this one only in a final filter, so a parameter is the smaller addition.

The filter belongs after the last assignment, where the map is complete and one `removeAll` on `hashMap.values` covers all five keys; a condition around each assignment would repeat the same check five times. Suppose `quanxian_ziqidong` is 不需要 and the other four are 开. Today the map has five entries, and a call without arguments still gives those five. With `skipNotNeeded = true` it has four, and `quanxian_ziqidong` is absent. If all five are 不需要, the filtered map is empty, which is a correct answer.

The label 没拿到 must not be filtered, because it says the state is unknown, not that the permission is irrelevant; a map with five such values keeps all of them in either mode. The header comment promises exactly five entries in every case, so it has to be reworded. A test should pin down the unchanged result without arguments, the missing key in the mixed case, and the survival of 没拿到. It probably needs a stand-in for `PermissionHelper.getInstance()`, since the function reads the states from there.

@@ -1,7 +1,8 @@
 /*
  * Turns the permission states reported by PermissionHelper into display labels for five permission
  * types and returns them in a map under fixed keys. The helper is read once per call, and each
- * type is labelled the same way, so the result always holds exactly five entries.
+ * type is labelled the same way. The result holds all five entries unless the caller asks to leave
+ * out the types that do not apply.
  */
 package com.module.remind.util
 
@@ -12,8 +13,12 @@
     companion object {
         /**
          * 获取权限开关状态
+         *
+         * @param skipNotNeeded when true, types labelled 不需要 are left out of the result, so a
+         * reader must expect their keys to be absent. By default every type is returned.
          */
-        fun getPermissionState(): HashMap<String, Any?> {
+        @JvmOverloads
+        fun getPermissionState(skipNotNeeded: Boolean = false): HashMap<String, Any?> {
             val permissionState = PermissionHelper.getInstance().getPermissionState()
             // These defaults survive only when the state map is empty, meaning no states were
             // reported at all.
@@ -62,6 +67,12 @@
             hashMap["quanxian_xuanfu"] = quanxian_xuanfu
             hashMap["quanxian_suoping"] = quanxian_suoping
 
+            if (skipNotNeeded) {
+                // Only 不需要 is dropped. 没拿到 stays, because it means the state is unknown and
+                // not that the type does not apply.
+                hashMap.values.removeAll { it == "不需要" }
+            }
+
             return hashMap
         }
 
